An errors inbox card always draws its whole error message, however long it is. A message that carries a stack trace or a serialized payload can therefore fill the screen and push the following content out of view.

Let the code that builds a card choose how many lines of the message show at first. A longer message should end in an ellipsis and offer a control that opens the full text and closes it again, and an opened message should stay open across rotation. Reject limits below one. Cards built without a limit must look and behave as they do today.

The message is drawn by a single call, Text(text = item.message, fontWeight = FontWeight.Light). It passes no maxLines and no overflow, so the text wraps onto as many lines as the string needs. Error messages are the one field here whose length nobody controls, because a server may well put a stack trace or a request body into them. The card grows with the message, and whatever sits below that text moves down with it.

The class takes only an ErrorsInboxGroup, so whoever builds a card has no way to ask for a shorter form. The right number of lines depends on the screen: a dense list probably wants two or three, while a detail view wants everything. That makes it a choice for the caller, and the constructor is where it belongs, because invoke has no parameters and its operator form is best left alone.

I add a second constructor parameter, messageLineLimit, of type Int? with a default of null. Existing Kotlin code that passes only the group still compiles. Null means no limit, and in that case invoke runs exactly the Text call it runs now, with no extra state and no extra label. I prefer null to Int.MAX_VALUE as the default, because it lets the unlimited card skip the new code completely instead of relying on a very large number behaving the same.

The simplest alternative is to put a fixed maxLines on the existing Text. That would shorten every card at once, including cards on screens that need the full message, and it would hide the rest of the text with no way to read it. A limit is only acceptable if the hidden part can be reached, so the limit and the toggle have to come together.

For the toggle I use a small text label under the message that reads "Show more" or "Show less". Making the message itself clickable would need less space, but the card probably sits inside something that already reacts to taps, and a clickable message would take those taps over a large area. A separate label with Role.Button keeps the new touch area small and tells accessibility services what it is.

The label should appear only when it has something to do. The number of characters does not tell me that, since wrapping depends on width, font and font scale. The layout result does, so onTextLayout stores result.hasVisualOverflow in overflows. It does this only while the text is collapsed. An expanded message has no line limit, so recording its result would normally overwrite the flag with false, which says nothing about the collapsed form.

The expanded flag goes into rememberSaveable, so it survives an activity being recreated on rotation. The overflows flag is only remembered, because the next collapsed layout works it out again. This creates one trap: after a rotation an open card comes back with expanded true and overflows false. If the label depended on overflows alone, the user could no longer close the message. The condition is therefore expanded || overflows.

Composition slots can be reused for a different group when the data changes. I key expanded on item.name and item.message, so a slot that receives another group's texts starts collapsed. Two groups with identical name and message would share the state, which I accept, since their text is the same. In a lazy list, saved state is restored by item key, so it is worth checking that the list supplies stable keys.

A limit of zero or less makes no sense, and Text would refuse it only later, during composition. An init block with require reports it when the object is built, and the exception message includes the value that was passed. One small effect remains on the screen: overflow is known only after the first layout, so the label arrives one recomposition after the message. Also, if the window becomes wide enough while a message is open, "Show less" stays until it is tapped, and then the label disappears.

Take a message that wraps to 12 lines at the current width. Today it takes 12 lines, and it still does when messageLineLimit is null. With messageLineLimit = 3 it takes three lines, the third ending in an ellipsis, followed by "Show more". A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all 12 lines appear and the label reads "Show less". The message "Timeout" with the same limit fits on one line in any ordinary width, so overflows stays false and no label is drawn.

The file's header comment has to change as well. It says that nothing is remembered between compositions and that every value is reread from item. The second half stays true for the data, but the first half becomes false as soon as a limit is set. The new wording says that only the toggle's own state is kept. The helper, CollapsibleMessage, is an extension on ColumnScope like invoke, because it places the message and the label as two children of the surrounding Column.

Compose UI tests should pin down several things. A card without a limit shows no "Show more", even for a very long message. A long message with a limit of 3 shows the label, opens on a click and closes on the next one. A short message with the same limit shows no label. A StateRestorationTester case should confirm that an open message is still open after restoration and can still be closed. Changing the group in place should return to the collapsed form. Finally, a plain unit test should expect IllegalArgumentException for limits of 0 and -1.

@@ -4,11 +4,13 @@
  * against the total count. The second shows the message, and the third puts a severity-colored
  * square beside the entity name. The last spreads the first-to-last-seen range against the state.
  * Invoke is an extension on ColumnScope, so it can only be called from inside a Column content
- * lambda, and it adds its own nested Column there. Nothing is remembered between compositions, so
- * every value is reread from item.
+ * lambda, and it adds its own nested Column there. Every value is reread from item on each
+ * composition. When messageLineLimit is set, a longer message is cut to that many lines and gets a
+ * toggle below it; only the state of that toggle is remembered between compositions.
  */
 package com.newrelic.feature.errors_inbox.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import colors.colorFor
 import com.newrelic.core.entity.domain.AlertSeverity
@@ -34,7 +43,21 @@
 import app.icons.IconResource
 import model.ErrorsInboxGroup
 
-class ZennoNoItemColumnContent(private val item: ErrorsInboxGroup) {
+/**
+ * @param item the errors inbox group to show.
+ * @param messageLineLimit how many lines of the message show before the user expands it, at least
+ * one. Null always shows the whole message, without a toggle.
+ */
+class ZennoNoItemColumnContent(
+    private val item: ErrorsInboxGroup,
+    private val messageLineLimit: Int? = null,
+) {
+    init {
+        require(messageLineLimit == null || messageLineLimit > 0) {
+            "messageLineLimit must be at least 1, but was $messageLineLimit"
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -80,7 +103,11 @@
                 Text(text = item.totalCount.toString())
             }
 
-            Text(text = item.message, fontWeight = FontWeight.Light)
+            if (messageLineLimit == null) {
+                Text(text = item.message, fontWeight = FontWeight.Light)
+            } else {
+                CollapsibleMessage(messageLineLimit)
+            }
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -121,4 +148,39 @@
             }
         }
     }
+
+    // Shows the message in at most lineLimit lines, with a toggle below it when some of the text
+    // is hidden.
+    @Composable
+    private fun ColumnScope.CollapsibleMessage(lineLimit: Int) {
+        // Keyed on the group's texts, so that a slot reused for another group starts collapsed.
+        var expanded by rememberSaveable(item.name, item.message) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+
+        Text(
+            text = item.message,
+            fontWeight = FontWeight.Light,
+            maxLines = if (expanded) Int.MAX_VALUE else lineLimit,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the limit hides anything.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+
+        // An expanded message restored after a configuration change has not measured its overflow
+        // yet, so expanded alone is enough to keep the toggle.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
